An order carries an expiry time, but it is only a stored value. Anyone who needs to know whether an order has lapsed must compare the times alone, choosing what an empty expiry time means, whether the deadline instant counts, and whether an order finished in time can still lapse. Those answers can drift apart between callers.

Let the order say whether it has expired at a given moment and how much validity is left, and let its deadline be derived from the transaction time plus a positive validity period. Existing getters and setters must behave as they do today.

The order bean holds `orderExpireTime` next to `txnTime` and `txnCompleteTime`, and today it does nothing with it beyond storing it, handing it back and including it in `equals`, `hashCode` and `toString`. `getOrderExpireTime` returns the field, `setOrderExpireTime` assigns it, and the comment on the setter says outright that nothing checks it against the other two times. The data needed to decide whether an order has lapsed is therefore all here, but the decision itself is not.

That leaves three questions to every caller. The first is what a null expiry time means, and the field comment, which only says that this is the order's expiry time, does not answer it. The second is whether the deadline instant itself is still valid. The third is whether an order that completed before its deadline counts as expired when somebody looks at it an hour later. None of these is hard, but two callers answering them differently would treat the same order in two ways.

A concrete case shows it. Take `txnTime` 2024-05-01T10:00 and `orderExpireTime` 2024-05-01T10:15. A caller asking at exactly 10:15 who writes `now.isAfter(order.getOrderExpireTime())` gets false, while one who writes `!now.isBefore(...)` gets true. If the expiry time is null, both expressions throw a NullPointerException, because `getOrderExpireTime` passes the null straight through. Nothing in the bean favours one reading over the other.

I settle the rules once, in the bean. A null deadline means the order never expires, the deadline instant already counts as expired, and completion strictly before the deadline takes the order out of expiry for good. With those rules `isExpiredAt` returns false at 10:14:59 and true at 10:15. For a null deadline it returns false and throws nothing. If the same order has `txnCompleteTime` 10:05, asking at 11:00 gives false as well, where a bare comparison of the moment with the deadline would call it expired.

Late completion needs a deliberate answer too. If `txnCompleteTime` is 10:15 or 10:20 against a 10:15 deadline, I still report the order as expired from 10:15 onwards. Hiding that would lose the one fact a caller probably wants to see, namely that the order finished outside its window. It also keeps the boundary consistent: the instant that is too late for a moment is too late for completion. I leave `orderStatus` out of the rule, since it is a plain String field and I would be guessing at which values mean finished.

The second query is how much time is left, which is useful for a countdown or for a timeout on a downstream call. `remainingValidityAt` gives one second at 10:14:59 and `Duration.ZERO` at 10:15 and later, never a negative value. When the order cannot expire there is no honest number to give, so it returns null, in line with a bean whose getters already return null for unset values. Both queries rest on one private check, `canExpire`, so they cannot disagree about which orders have a live deadline.

The moment is a parameter rather than a call to `LocalDateTime.now()` inside the bean. The existing comment on `getTxnTime` warns that these values carry no zone and that callers must agree on one by convention. Reading the system clock here would quietly pick the server's default zone, which may not be the zone the stored times were written in. Passing the moment keeps that decision with whoever knows the convention, and it makes the behaviour testable without faking a clock. I extend that comment so that the moment is covered by the same agreement.

On the writing side, `expireAfter` sets the deadline to `txnTime` plus a given `Duration`. Fifteen minutes on a 10:00 transaction gives 10:15. Today the caller does that addition and passes the result to `setOrderExpireTime`, and nothing stops a zero or negative period from producing an order that is dead on arrival. The new method refuses such a period with an IllegalArgumentException. It refuses an order without a `txnTime` with an IllegalStateException, because there is no starting point to count from and borrowing the current time would hide the mistake.

I considered putting that check into `setOrderExpireTime` itself and decided against it. The setter accepts any ordering and null today, and code that fills an order from stored rows probably depends on that, since old rows may hold odd combinations. The setter keeps its single assignment and only its comment changes, because "nothing checks" would no longer hold for the bean as a whole. The header comment needs the same care: it describes setters and getters as the only ways in and out, so it now mentions the derived deadline and the queries.

The names and shapes of the methods matter because this is a bean. The consumption repository copies `getOrderExpireTime` onto its entity, and other code may copy or serialise the order by its properties. Both queries take an argument and `expireAfter` does not begin with set, so none of them looks like a property and mapping tools should not pick them up. I add no field either: the deadline still lives in `orderExpireTime`, so nothing new has to be persisted. The only import needed is `java.time.Duration`.

One limit deserves to be written down. `expireAfter` computes the deadline once, so setting `txnTime` again afterwards does not move it. Storing the period and deriving the deadline on each read would avoid this, but it would need another field and would create two competing sources for `getOrderExpireTime`. Stating the behaviour in the method comment is the better trade.

Tests should pin down the boundary first: false one nanosecond before the deadline, true on it, with the remaining time one nanosecond and then zero. They should cover a null deadline, completion before, exactly at and after the deadline, and the null result for orders that cannot expire. For `expireAfter` they should check the 10:15 result, the refusal of zero and negative periods and of a missing `txnTime`, and that `orderExpireTime` is untouched after a refusal. A last case should confirm that `setOrderExpireTime` still takes null and a time before `txnTime`.

@@ -1,8 +1,10 @@
 /*
  * Carries one payment order's data as a mutable, serializable bean: payer and payee wallet and
  * bank-account details, transaction attributes, order lifecycle values, and error and note text.
- * Callers fill it through the setters and read it through the getters. No setter checks or changes
- * its argument, so nulls and any string values pass straight through. equals, hashCode and
+ * Callers fill it through the setters and read it through the getters. The expiry time can also be
+ * derived from a validity period with expireAfter, which does check its argument, and expiry can
+ * be queried for a given moment. No setter checks or changes its argument, so nulls and any string
+ * values pass straight through. equals, hashCode and
  * toString read fields through the getters rather than directly, and equals and hashCode cover the
  * same set of fields, so two equal instances always produce the same hash code. Because the hash
  * depends on field values that setters can change, an instance stored in a hash-based collection
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -105,7 +108,7 @@
     private LocalDateTime txnCompleteTime;
 
     // ==================== 订单信息 ====================
-    /** 订单过期时间 **/
+    /** 订单过期时间，为空表示永不过期，到达该时刻即视为过期 **/
     private LocalDateTime orderExpireTime;
     /** 退款次数 **/
     private Integer refundNum;
@@ -289,7 +292,8 @@
 
     /**
      * LocalDateTime carries no zone or offset, so callers must agree on the time zone of txnTime,
-     * txnCompleteTime and orderExpireTime by convention.
+     * txnCompleteTime and orderExpireTime by convention. The same convention applies to the moment
+     * passed to isExpiredAt and remainingValidityAt.
      */
     public LocalDateTime getTxnTime() {
         return txnTime;
@@ -301,6 +305,36 @@
 
     public LocalDateTime getOrderExpireTime() {
         return orderExpireTime;
+    }
+
+    /**
+     * Tells whether the order has expired at the given moment, which must not be null. The deadline
+     * itself already counts as expired. An order without an expiry time never expires, and neither
+     * does one completed before its deadline.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return canExpire() && !moment.isBefore(this.getOrderExpireTime());
+    }
+
+    /**
+     * Returns the time left until the deadline as seen from the given moment, or Duration.ZERO once
+     * the order has expired. The result is null when the order cannot expire at all.
+     */
+    public Duration remainingValidityAt(LocalDateTime moment) {
+        if (!canExpire()) return null;
+        if (isExpiredAt(moment)) return Duration.ZERO;
+        return Duration.between(moment, this.getOrderExpireTime());
+    }
+
+    /**
+     * An order can expire when it has a deadline and was not completed before it. Completion at or
+     * after the deadline comes too late and does not undo the expiry.
+     */
+    private boolean canExpire() {
+        final LocalDateTime deadline = this.getOrderExpireTime();
+        if (deadline == null) return false;
+        final LocalDateTime completed = this.getTxnCompleteTime();
+        return completed == null || !completed.isBefore(deadline);
     }
 
     /**
@@ -502,11 +536,28 @@
     }
 
     /**
-     * Nothing checks orderExpireTime against txnTime or txnCompleteTime, so any ordering of the
-     * three, including null for each, is accepted.
+     * This setter does not check orderExpireTime against txnTime or txnCompleteTime, so any
+     * ordering of the three, including null for each, is accepted. Use expireAfter to derive a
+     * deadline that is sure to lie after txnTime.
      */
     public void setOrderExpireTime(LocalDateTime orderExpireTime) {
         this.orderExpireTime = orderExpireTime;
+    }
+
+    /**
+     * Sets the expiry time to txnTime plus the given validity period, which must be positive.
+     * txnTime has to be set first. The deadline is computed once, so a later change of txnTime does
+     * not move it.
+     */
+    public void expireAfter(Duration validity) {
+        if (validity.isZero() || validity.isNegative()) {
+            throw new IllegalArgumentException("validity must be positive: " + validity);
+        }
+        final LocalDateTime start = this.getTxnTime();
+        if (start == null) {
+            throw new IllegalStateException("txnTime must be set before expireAfter is called");
+        }
+        this.setOrderExpireTime(start.plus(validity));
     }
 
     /**
